Adding or checking a currency in the currency catalogue is needlessly laborious. Each of the twelve currencies is spelled out in several separate spots, with its code typed out twice, although they all share the same category, system and symbol position. A slip in any spot still compiles: a currency can exist as a constant yet never be offered, or show one code and carry another. Please make each currency a matter of stating its code once, with a declared currency always offered. The existing constants, their contents and the order of the list must stay exactly as they are.

CurrencyUnits describes twelve currencies, and for each one it repeats the same story in pieces. There is a private key field, a public constant, a few statements that fill the key, a constructor call that wraps the key, and a separate call that adds the result to the list. The pieces sit in different parts of the class, so reading one currency means jumping between them and trusting that the names line up.

The repetition carries almost no information. Every constructor call passes CURRENCY, ISO4217 and TRAILING, and the class comment already says so. Every key has a resource id equal to its key, and the comment at the top of the static block says that too. The only thing that differs from one currency to the next is a three-letter code, so that code is the only thing a maintainer should have to write when describing an entry.

What bothers me more than the length is how little the compiler checks. The constants are static and final, so forgetting to assign one is an error. Forgetting to add one to the list is not. Nor is giving the resource id one code and the key another, or passing a neighbour's key to the constructor. Each of those produces a class that initializes happily and offers the wrong thing.

Take USD as it stands. USD_KEY is declared without an initializer, created in the block, given "USD" as resource id and "USD" as key, then wrapped in a NumericPresentation with ISO4217 and TRAILING and added to the list fourth, after GBP, EUR and AUD. With the new form, USD is assigned from register("USD", list). The helper makes a fresh EnumKeyValue, sets both properties to "USD", builds the presentation with the same category, system and position, and appends it. The constant and the fourth list element are still one and the same object.

Now take a currency that is not there yet, say SEK. Today it needs a key field, a constant, three statements for the key, a constructor assignment and an add call, which is seven lines in four groups. If the add call is left out, SEK exists as a constant while the list still has twelve elements, and nothing complains. Under the new form it needs the constant and one call with "SEK". Leave that call out and the class does not compile, because the final field is never assigned.

That is why I want the helper to do both jobs, building the presentation and appending it, and to return what it built. A helper that only built the object would shorten the block, but it would keep the separate add call and with it the silent omission. Returning the object lets the assignment to the constant and the entry in the list come from a single statement, so a declared currency cannot miss the list unless someone deliberately goes around the helper.

I consider dropping the constants and looping over an array of codes, which would be shorter still. The constants are public, though, and other code may well refer to them by name, so they have to stay. Filling them from a loop is not possible for final fields, and making them non-final would weaken them for no gain. One explicit assignment per constant is the smallest form that keeps the public surface intact.

I also think about a more general helper that takes category, system, resource id, key and position, for use by any catalogue. For currencies that would bring back the arguments I am trying to get rid of, since all but the code are constant here. The rule that the id and the key are both the code is specific to currencies, and a private method in this class is the right home for it. Anything broader can be judged separately on its own merits.

Initialization order deserves care, because the helper runs while the class is still being initialized. It must not depend on a static field that may not be set yet. I therefore pass the list in as an argument and have the method work only with its parameters and local variables. PRESENTATIONS_BY_SYSTEM is declared near the top of the class, before the static block, and the block still puts the finished list into it under ISO4217 once all the calls are done. I note the constraint in the helper's comment so a later change does not break it.

Keeping the helper nested in CurrencyUnits has a second benefit. If it lived in the enclosing class, touching a currency constant would also force that outer class to initialize, which would be a new side effect just for the sake of a shorter block. Staying inside means the class needs nothing it did not need before.

Order is the part that is easiest to disturb by accident. The key fields are declared GBP, AUD, USD, EUR, while the list is built GBP, EUR, AUD, USD, and it is the list that getPresentations exposes through the map. I keep the calls in the sequence of the present add calls: GBP, EUR, AUD, USD, CHF, RUB, PLN, RON, HRK, CZK, DKK, NOK. The comment above the constants mentions the order of the keys above them; with those fields gone that remark would be false, so it has to shrink to the declaration order alone.

The key fields themselves can go without affecting anyone, because they are private and only the static block uses them by name. One property I do preserve is that each currency gets its own EnumKeyValue. That class has setters, so sharing an instance between entries would let a change to one leak into another. Creating the key inside the helper on every call keeps them separate, just as the twelve distinct fields do now.

For callers nothing should look different. The column catalogue returns the result of buildUnitMaps, and the comment in the static block says that addCategory turns this catalogue into a map from each code to itself. Since every presentation still has equal id and key, that statement remains true and the currency part of that result should be the same. I keep the remark next to the calls, reworded to say that the code is written once and serves both purposes.

A test should pin the content rather than the mechanism. It should take the ISO4217 list from getPresentations, check that it has twelve elements in the order above, and check that the resource id and key of each equal the expected code. It should also assert that the fourth element is the very same object as the USD constant, and likewise for the others, which fixes the link between constant and list. Such a test should hold for the present form as well as the new one, which makes it a good guard for a rewrite meant to change no result.

@@ -554,7 +554,8 @@
     }
 
     /**
-     * Currency catalogue with twelve entries, all under ISO4217 and all TRAILING.
+     * Currency catalogue with twelve entries, all under ISO4217 and all TRAILING. A currency needs
+     * a constant and one register call in the static block; the rest follows from its code.
      */
     public static class CurrencyUnits {
 
@@ -564,22 +565,9 @@
             return PRESENTATIONS_BY_SYSTEM;
         }
 
-        private static final EnumKeyValue GBP_KEY = new EnumKeyValue();
-        private static final EnumKeyValue AUD_KEY;
-        private static final EnumKeyValue USD_KEY;
-        private static final EnumKeyValue EUR_KEY;
-        private static final EnumKeyValue CHF_KEY;
-        private static final EnumKeyValue RUB_KEY;
-        private static final EnumKeyValue PLN_KEY;
-        private static final EnumKeyValue RON_KEY;
-        private static final EnumKeyValue HRK_KEY;
-        private static final EnumKeyValue CZK_KEY;
-        private static final EnumKeyValue DKK_KEY;
-        private static final EnumKeyValue NOK_KEY;
-
         /**
          * List order is set by the block below (GBP, EUR, AUD, USD, CHF, RUB, PLN, RON, HRK, CZK,
-         * DKK, NOK), not by this declaration order or by the order of the keys above.
+         * DKK, NOK), not by this declaration order.
          */
         public static final NumericPresentation GBP;
         public static final NumericPresentation EUR;
@@ -596,74 +584,40 @@
 
 
         static {
-            // For every currency, the resource id and the key are the same string, so the symbol
-            // map addCategory builds maps each code to itself.
-            GBP_KEY.setResourceId("GBP");
-            GBP_KEY.setKey("GBP");
-            AUD_KEY = new EnumKeyValue();
-            AUD_KEY.setResourceId("AUD");
-            AUD_KEY.setKey("AUD");
-            USD_KEY = new EnumKeyValue();
-            USD_KEY.setResourceId("USD");
-            USD_KEY.setKey("USD");
-            EUR_KEY = new EnumKeyValue();
-            EUR_KEY.setResourceId("EUR");
-            EUR_KEY.setKey("EUR");
-            CHF_KEY = new EnumKeyValue();
-            CHF_KEY.setResourceId("CHF");
-            CHF_KEY.setKey("CHF");
-            RUB_KEY = new EnumKeyValue();
-            RUB_KEY.setResourceId("RUB");
-            RUB_KEY.setKey("RUB");
-            PLN_KEY = new EnumKeyValue();
-            PLN_KEY.setResourceId("PLN");
-            PLN_KEY.setKey("PLN");
-            RON_KEY = new EnumKeyValue();
-            RON_KEY.setResourceId("RON");
-            RON_KEY.setKey("RON");
-            HRK_KEY = new EnumKeyValue();
-            HRK_KEY.setResourceId("HRK");
-            HRK_KEY.setKey("HRK");
-            CZK_KEY = new EnumKeyValue();
-            CZK_KEY.setResourceId("CZK");
-            CZK_KEY.setKey("CZK");
-            DKK_KEY = new EnumKeyValue();
-            DKK_KEY.setResourceId("DKK");
-            DKK_KEY.setKey("DKK");
-            NOK_KEY = new EnumKeyValue();
-            NOK_KEY.setResourceId("NOK");
-            NOK_KEY.setKey("NOK");
-
-
+            // List order is the order of these calls. Each code is written once and serves as both
+            // the resource id and the key, so the symbol map addCategory builds maps each code to
+            // itself.
             List<NumericPresentation> list = new ArrayList<NumericPresentation>();
-            GBP = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, GBP_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(GBP);
-            EUR = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, EUR_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(EUR);
-            AUD = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, AUD_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(AUD);
-            USD = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, USD_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(USD);
-            CHF = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, CHF_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(CHF);
-            RUB = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, RUB_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(RUB);
-            PLN = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, PLN_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(PLN);
-            RON = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, RON_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(RON);
-            HRK = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, HRK_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(HRK);
-            CZK = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, CZK_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(CZK);
-            DKK = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, DKK_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(DKK);
-            NOK = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, NOK_KEY, UnitSetting.SymbolPosition.TRAILING);
-            list.add(NOK);
+            GBP = register("GBP", list);
+            EUR = register("EUR", list);
+            AUD = register("AUD", list);
+            USD = register("USD", list);
+            CHF = register("CHF", list);
+            RUB = register("RUB", list);
+            PLN = register("PLN", list);
+            RON = register("RON", list);
+            HRK = register("HRK", list);
+            CZK = register("CZK", list);
+            DKK = register("DKK", list);
+            NOK = register("NOK", list);
             // ISO4217 is the only system filled here, so CURRENCY gets one system entry.
             PRESENTATIONS_BY_SYSTEM.put(UnitSetting.UnitSystem.ISO4217, list);
 
 
+        }
+
+        /**
+         * Builds the presentation for one currency code, appends it to list and returns it, so the
+         * constant and the list entry are the same object. It runs while the class is still
+         * initializing and therefore uses no static field of this class.
+         */
+        private static NumericPresentation register(String code, List<NumericPresentation> list) {
+            EnumKeyValue key = new EnumKeyValue();
+            key.setResourceId(code);
+            key.setKey(code);
+            NumericPresentation presentation = new NumericPresentation(UnitSetting.UnitCategory.CURRENCY, UnitSetting.UnitSystem.ISO4217, key, UnitSetting.SymbolPosition.TRAILING);
+            list.add(presentation);
+            return presentation;
         }
 
 
